The start-up tests only cover the very first start, when no config.yml exists. Nothing checks that a later start leaves an administrator's edited config alone instead of putting the bundled default back. Such a regression would silently wipe every configured area, so it needs a test.

The class comment says the first start writes config.yml matching the bundled default, and firstStartWritesTheDefaultConfigAndTheSignsFile checks exactly that. It parses the written file and the `/config.yml` resource with SnakeYAML and compares them. The only tests that start with a config already in place are unreadableConfigAndSignsFilesAreLeftAsTheyWere, whose config is deliberately broken, and signsOfAWorldThatIsNotLoadedAreSkipped, which never reads its config back. So the everyday case has no test: a valid, edited config followed by another start. A plugin that copied its default over a readable config on every start would pass all four tests today.

I want a test that writes a valid but edited config, starts a TestServer and reads the file back. The easy edit is `areas: {}\n`, as the sign test uses, but I will not compare text against that. The plugin probably merges its defaults into the loaded config and may save the result, which would add keys and change layout without losing the user's choice. Instead I load the bundled default, replace its `areas` value with an empty map, dump that map and write it with TestServer.writeConfig. Every default key is then already present. After start I compare the parsed file with the edited map, using the same `(Object)` cast the first test uses to pick assertEquals(Object, Object). Layout and comments may still change, but the value chosen for `areas` may not.

Two things to note. If the bundled default already had empty areas, the test could not tell a kept file from an overwritten one, so it relies on the default defining at least one area. That still has to be checked against the resource. I do not run `stop`, so the test covers start-up alone and does not depend on what the plugin saves when it shuts down. The class comment gets a clause for the new case. The test needs `java.util.Map` and `java.util.LinkedHashMap`.

For example, if the default maps `areas` to one shop, today a start that restored it would still pass. With the new test, the file would parse to a map whose `areas` holds that shop, while `edited` holds `{}`, and the assertion would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up and the plugin's files. The first start writes config.yml matching the bundled
- * default and creates signs.yml. Without Essentials the plugin logs the problem and answers no
+ * default and creates signs.yml, and a later start keeps an edited config. Without Essentials the
+ * plugin logs the problem and answers no
  * command. Unreadable config and sign files stay as they were, and saved signs of a world the
  * server doesn't have are dropped.
  */
@@ -17,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.command.Command;
@@ -39,6 +42,22 @@
 			assertEquals((Object) new Yaml().load(defaults), new Yaml().load(written));
 		}
 		assertTrue(new File(folder, "plugins/WorthUpdater/signs.yml").isFile());
+	}
+
+	@Test
+	void aLaterStartKeepsAnEditedConfig(@TempDir File folder) throws Exception {
+		// The bundled default with its areas emptied, so every other key is already present and
+		// only the edit can tell a kept file from a restored default.
+		final Map<String, Object> edited;
+		try (InputStream defaults = getClass().getResourceAsStream("/config.yml")) {
+			edited = new Yaml().load(defaults);
+		}
+		edited.put("areas", new LinkedHashMap<>());
+		TestServer.writeConfig(folder, new Yaml().dump(edited));
+		new TestServer(folder);
+		try (InputStream written = new FileInputStream(new File(folder, "plugins/WorthUpdater/config.yml"))) {
+			assertEquals((Object) edited, new Yaml().load(written));
+		}
 	}
 
 	@Test
